Several checks in the air-quality data tests are weaker than their own comments claim. The missing-key case says every absent iaqi reading reads "0.0", yet only two are checked. The error case says every reading is empty, yet only three are checked. The AQI band test claims to test each band top against the value just past it, but above 50 it only steps by whole numbers. The Parcel test would not notice a Position that writes more fields than it reads back. Each claim should actually be checked, so a regression in any reading, band or field cannot slip through.

The tests cover three things: how `Interpreter_WAQI.converter` turns a WAQI reply into a `Position`, how `AQI.calculateIndex` maps a value to an EPA band, and whether a `Position` survives a `Parcel`. In each case the comments describe a stronger check than the assertions make. That gap is the weakness I want to close, without loosening anything already asserted.

Start with the partial reply. It holds only `pm25` in iaqi. The comment says a key absent from iaqi reads "0.0", but the only absent keys asserted are `getO3` and `getCo2`. If `converter` skipped the default for humidity, no2, pressure, pm10, rr, so2, temperature or w, and left one of them empty or stale, the test would still pass. The full-reply test already names one getter per iaqi key, so I know the complete set. I add one "0.0" assertion for each of the eight remaining readings. For this reply they should all be "0.0", since none of those keys is present.

The error reply has the same gap. Its data is the string "Invalid key" rather than an object. The comment says every reading is left empty, but only `getPM25`, `getO3` and `getPressure` are asserted. I extend that to `getCo2`, `getHumidity`, `getNo2`, `getPM10`, `getRr`, `getSo2`, `getTemperature` and `getW`.

I also assert that `getDetectionTime` is "" for the error reply. There is no time object at all there, and the partial case already shows that a missing time string reads as empty. I extend the comment to say the time is empty too, so it matches the new assertion.

The band test is where the comment and the values disagree most. It says each pair tests a band top and the value just past it, and 50 against 50.5 does that. The later pairs do not: 100 against 101, 150 against 151, 200 against 201 and 300 against 301 all jump a whole unit. Suppose `calculateIndex` were written with whole-number band starts, such as 101 to 150 for band 3. A value like 100.5 would then fall into a gap and probably come back as 0 or as the wrong band, and the current test could never see it. A value of 50.5 already gives band 2, which shows the intended rule: a band runs up to and including its top, and anything above it belongs to the next band.

So I keep every existing value and insert the half-point value after each top. The values become -1, 0, 50, 50.5, 100, 100.5, 101, 150, 150.5, 151, 200, 200.5, 201, 300, 300.5, 301, 500. The bands become 0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, and both arrays still have the same length, seventeen.

As examples, 100.5 today is not asserted at all. From now on it must give 3, and 300.5 must give 6. Under a gapped implementation those two would fail while 101 and 301 kept passing, which is exactly the failure the test should catch. I rewrite the comment so it says that each top is followed by its half-point and by the next whole number, and why both are there.

I considered adding more pollutant names beyond "PM25" to the band test. I have no evidence of how `calculateIndex` treats other names, so asserting that would be guessing rather than sharpening. I leave that out.

The Parcel test writes one `Position`, rewinds and reads it back. That catches a field written and read in the wrong order, but it cannot catch a field that `writeToParcel` writes and `createFromParcel` never reads. The extra bytes simply sit at the end of the parcel. That matters in practice, because a `Position` is probably sent inside bundles or lists, where the next object would start reading from the leftover bytes.

I use two checks for this. The first is `assertEquals(0, parcel.dataAvail())` in the existing test, after the reads and before `recycle`. It pins that the read consumes exactly what was written. The second is a new test that writes two positions back to back into one parcel and reads them back in turn. The second position uses different values throughout: location 8, distance 12, PM10 17, PM25 9.5, humidity 77, temperature -2.5, O3 30, CO2 2, pressure 996.1 and a later detection time. A drift of even one field would shift every reading of the second object, and the new test checks them all. The expected strings follow the file's double form, so "17.0", "9.5", "-2.5" and "996.1". I also assert `dataAvail` is 0 after the second read.

I give both positions in the new test the same setters the existing test uses, and no others. That way the new test relies only on the calls already known to exist, and it does not depend on what an unset reading writes into a parcel. Readings like no2 or so2, which have no setter here, stay out of the Parcel checks. I keep the `recycle` comment and call at the end of each Parcel test, placed after all reads as before.

@@ -50,22 +50,41 @@
         assertEquals("30.0", partial.getPM25());
         assertEquals("0.0", partial.getO3());
         assertEquals("0.0", partial.getCo2());
+        assertEquals("0.0", partial.getHumidity());
+        assertEquals("0.0", partial.getNo2());
+        assertEquals("0.0", partial.getPressure());
+        assertEquals("0.0", partial.getPM10());
+        assertEquals("0.0", partial.getRr());
+        assertEquals("0.0", partial.getSo2());
+        assertEquals("0.0", partial.getTemperature());
+        assertEquals("0.0", partial.getW());
         assertEquals("", partial.getDetectionTime());
 
-        // Here data is a string rather than an object, yet converter still returns a Position.
+        // Here data is a string rather than an object, yet converter still returns a Position, and
+        // with no time object at all its detection time reads as empty too.
         Position error = new Interpreter_WAQI().converter(new JSONObject("{\"status\":\"error\",\"data\":\"Invalid key\"}"));
         assertEquals("", error.getPM25());
         assertEquals("", error.getO3());
         assertEquals("", error.getPressure());
+        assertEquals("", error.getCo2());
+        assertEquals("", error.getHumidity());
+        assertEquals("", error.getNo2());
+        assertEquals("", error.getPM10());
+        assertEquals("", error.getRr());
+        assertEquals("", error.getSo2());
+        assertEquals("", error.getTemperature());
+        assertEquals("", error.getW());
+        assertEquals("", error.getDetectionTime());
     }
 
     @Test
     public void indexIsTheEpaBandOfTheValue() {
-        // Each pair tests a band top and the value just past it: 50 is band 1 but 50.5 is band 2,
-        // because a band includes its top; -1 is below the scale and gives 0, and 301 and 500,
-        // past 300, give 6.
-        double[] values = {-1, 0, 50, 50.5, 100, 101, 150, 151, 200, 201, 300, 301, 500};
-        int[] bands = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6};
+        // Each band top is followed by the value half a point past it and by the next whole
+        // number: 50 is band 1 but 50.5 is band 2, because a band includes its top and nothing
+        // above it. The half-point values catch bands that start only at whole numbers and leave
+        // a gap; -1 is below the scale and gives 0, and 300.5, 301 and 500, past 300, give 6.
+        double[] values = {-1, 0, 50, 50.5, 100, 100.5, 101, 150, 150.5, 151, 200, 200.5, 201, 300, 300.5, 301, 500};
+        int[] bands = {0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6};
         for (int i = 0; i < values.length; i++) {
             assertEquals("value " + values[i], bands[i], AQI.calculateIndex(values[i], "PM25"));
         }
@@ -100,6 +119,58 @@
         assertEquals("5.0", back.getCo2());
         assertEquals("1018.4", back.getPressure());
         assertEquals("2026-12-12 09:00:00", back.getDetectionTime());
+        // Reading must consume exactly what writing put in, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
+        // Returns the parcel to its pool once all reads are done.
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoPositionsWrittenInTurnReadBackInTurnFromOneParcel() {
+        // createFromParcel must read exactly the fields writeToParcel wrote; a field left unread
+        // shows only once a second Position follows in the same parcel and reads shifted values.
+        Position first = new Position();
+        first.setLocationId(7);
+        first.setDistance(3);
+        first.addPM10Value(41);
+        first.addPM25Value(68);
+        first.addHumidity(52);
+        first.addTemperature(19.9);
+        first.addO3(61);
+        first.addCo2(5);
+        first.addPressure(1018.4);
+        first.addDetectionTime("2026-12-12 09:00:00");
+        Position second = new Position();
+        second.setLocationId(8);
+        second.setDistance(12);
+        second.addPM10Value(17);
+        second.addPM25Value(9.5);
+        second.addHumidity(77);
+        second.addTemperature(-2.5);
+        second.addO3(30);
+        second.addCo2(2);
+        second.addPressure(996.1);
+        second.addDetectionTime("2026-12-12 10:00:00");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Position firstBack = Position.CREATOR.createFromParcel(parcel);
+        Position secondBack = Position.CREATOR.createFromParcel(parcel);
+        assertEquals(7, firstBack.getLocationId());
+        assertEquals("2026-12-12 09:00:00", firstBack.getDetectionTime());
+        assertEquals(8, secondBack.getLocationId());
+        assertEquals(12, secondBack.getDistance());
+        assertEquals("17.0", secondBack.getPM10());
+        assertEquals("9.5", secondBack.getPM25());
+        assertEquals("77.0", secondBack.getHumidity());
+        assertEquals("-2.5", secondBack.getTemperature());
+        assertEquals("30.0", secondBack.getO3());
+        assertEquals("2.0", secondBack.getCo2());
+        assertEquals("996.1", secondBack.getPressure());
+        assertEquals("2026-12-12 10:00:00", secondBack.getDetectionTime());
+        assertEquals(0, parcel.dataAvail());
         // Returns the parcel to its pool once all reads are done.
         parcel.recycle();
     }
